The list of completed inspection items goes stale as soon as one of them is edited. It is read from the database once, when the screen opens, so a user who taps an item, changes it and comes back still sees the old values. Tapping the same item again also hands those old values to the edit screen. The list should show what is stored whenever the user returns to it, with the same items in the same order, and it should stay at the place the user had scrolled to.

The screen gets a list of items from the intent, looks each one up again in LitePal by id, and puts the results into the adapter. All of that hangs off onCreate, through initView and initData. The class comment promises that the list shows what is currently stored, not the state from when the intent was built. That holds only at the moment of creation, because nothing reads the database again while the activity lives.

The main thing a user does here is tap a row, and that is what breaks the promise. onClickListenerCakkBack takes the item from the adapter, puts it into an intent and starts CheckProjectCommonUpdateActivity. The activity does not finish, so when the user comes back it is normally the same instance, and onCreate does not run. The item travels as an intent extra, so I should not count on the edit screen changing the object my adapter holds. The rows therefore keep the values read at the start.

Take an item with id 7 whose stored remark is "ok" when the screen opens. The user taps it, changes the remark to "leaking" and returns. Under the present lines the adapter still holds the object with "ok", and a second tap sends "ok" to the edit screen again, so a user who then saves could probably put the old text back over the new. With a fresh read on return, the lookup for id 7 yields "leaking", both for the row and for the extra that the next tap sends.

For the trigger I choose onRestart. It runs when a stopped activity comes back, and not on first creation, so the first load stays a single pass over the database. onResume would run straight after onCreate as well and read everything twice. Starting the edit screen for a result is another option, but it ties the refresh to one way of leaving, while onRestart also covers coming back from the home screen. One thing still has to be checked: if the edit screen uses a translucent or dialog theme, this activity is only paused and onRestart is not called. It probably is an ordinary full screen.

The reload needs the ids again, so the list from the intent has to outlive initData. The field mCompleteInspectionList is today just the empty list given to the adapter's constructor, and I let it hold the intent's list instead. The loop over it moves into showStoredItems, which both initData and onRestart call, so the first load and the refresh cannot drift apart. Because the intent's list still drives the loop, the items and their order stay as they were handed over.

Calling addAll a second time on the existing adapter is not safe: going by its name it appends, so three items would become six rows. I do not want to assume the adapter has a way to empty itself, so showStoredItems builds a new one with the same constructor arguments, an empty list included, fills it through addAll and only then attaches it. Filling first means the ListView sees the full count when it takes the adapter. Since the field mCompleteInspectionAdapter is replaced too, a tap after the refresh resolves its position against the new items.

A new adapter sends a ListView back to the top, which would be irritating in a long list. So before reloading I take the first visible position and how far that row sits from the top padding, and restore both with setSelectionFromTop. If row 12 is at the top and shifted up by 30 pixels, the values are 12 and -30, and the list comes back exactly there as long as row heights above the fold have not changed. With no rows there is no child view, so the offset falls back to 0.

Some behaviour I leave alone on purpose. An item that is edited so that it no longer counts as complete stays listed, because the intent decides what belongs here. A record that has disappeared from the database gets the same treatment on a refresh as on the first load. CommonInspectionActivity passes its finished items under the key "CompleteCommonInspectionActivity", and that key and the expected type do not change. The lookups remain on the main thread, one per item, and now run once more per return, which should be fine for a list of this kind.

A test should open the screen with two stored items, change one in the database, take the activity through stop and restart, and check that the adapter returns the new value at the same position and still holds two items. A second one should tap that row after the restart and check that the extra "check_project_update_activity" carries the new value. The scroll position is best checked on a device with a list longer than the screen. It is also worth confirming that the edit screen has finished saving before it closes, since a later write would miss the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the completed common inspection items handed over in the intent and lets the user open one
- * for editing. initView creates the adapter before initData fills it. Each item is reloaded from
+ * for editing. initView finds the views before initData fills the list. Each item is reloaded from
  * LitePal by id, so the list shows what is currently stored rather than the state captured when
- * the intent was built. A tap reaches onClickListenerCakkBack through the adapter callback and
+ * the intent was built. The same reload runs in onRestart, so changes made on the edit screen show
+ * up on return. A tap reaches onClickListenerCakkBack through the adapter callback and
  * opens CheckProjectCommonUpdateActivity for that item.
  */
 package com.taldarex.wuye.Inspection.activity;
@@ -24,6 +25,8 @@
 
 public class CompleteCommonInspectionActivity extends TaldarexBaseActivity implements View.OnClickListener, CompleteCommonInspectionAdapter.CompleteCommonAdapterCallBack{
     private ImageView mBackView;
+    // The items as handed over in the intent. They decide which items are listed and in which
+    // order; the values shown come from the database.
     private ArrayList<CommonInspectionItem> mCompleteInspectionList;
     private ListView mListView;
     private CompleteCommonInspectionAdapter mCompleteInspectionAdapter;
@@ -36,18 +39,38 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Attaching a new adapter moves the list to the top, so remember where the user was.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        showStoredItems();
+        mListView.setSelectionFromTop(firstPosition, firstRowTop);
+    }
+
     private void initData() {
         // The extra must hold an ArrayList of CommonInspectionItem under this key; only the ids of
-        // its entries are used below.
-        ArrayList<CommonInspectionItem> commonInspectionItems = (ArrayList<CommonInspectionItem>) getIntent().getSerializableExtra("CompleteCommonInspectionActivity");
+        // its entries are used.
+        mCompleteInspectionList = (ArrayList<CommonInspectionItem>) getIntent().getSerializableExtra("CompleteCommonInspectionActivity");
+        showStoredItems();
+    }
+
+    private void showStoredItems() {
         ArrayList<CommonInspectionItem> commonInspectionItems1 = new ArrayList<>();
-        for (CommonInspectionItem commonInspectionItem : commonInspectionItems){
+        for (CommonInspectionItem commonInspectionItem : mCompleteInspectionList){
             // Reloading by id keeps the list order of the intent while taking field values from
             // the database.
             CommonInspectionItem commonInspectionItem1 = DataSupport.find(CommonInspectionItem.class, commonInspectionItem.getId());
             commonInspectionItems1.add(commonInspectionItem1);
         }
+        // A new adapter each time, so that a reload replaces the rows instead of adding to them.
+        // This activity is passed both as context and as the CompleteCommonAdapterCallBack that
+        // receives row taps.
+        mCompleteInspectionAdapter = new CompleteCommonInspectionAdapter(this, this, new ArrayList<CommonInspectionItem>());
         mCompleteInspectionAdapter.addAll(commonInspectionItems1);
+        mListView.setAdapter(mCompleteInspectionAdapter);
     }
 
     private void initView() {
@@ -55,11 +78,6 @@
         mBackView.setOnClickListener(this);
 
         mListView = (ListView)findViewById(R.id.taldarex_inspection_list);
-        mCompleteInspectionList = new ArrayList<>();
-        // This activity is passed both as context and as the CompleteCommonAdapterCallBack that
-        // receives row taps.
-        mCompleteInspectionAdapter = new CompleteCommonInspectionAdapter(this, this, mCompleteInspectionList);
-        mListView.setAdapter(mCompleteInspectionAdapter);
     }
 
     @Override
@@ -75,6 +93,7 @@
         // The position indexes the adapter's items, which follow the order of the intent list.
         CommonInspectionItem commonInspectionItem = (CommonInspectionItem) mCompleteInspectionAdapter.getItem(position);
         updateIntent.putExtra("check_project_update_activity", commonInspectionItem);
+        // onRestart reloads the list when the user comes back.
         startActivity(updateIntent);
     }
 }
